Paging through the users who received a pwd gift goes wrong when requests overlap. If the list is reset while a page is still loading, the late answer is appended to the refreshed list and moves the page counter, so a page can be skipped. Asking twice for one page appends it twice, and asking about another gift continues from the previous gift's page. The list should only reflect the latest request since the last reset, with superseded requests making no callback on the paged view, and a different gift should start at its first page.

The paged list of receivers keeps its position in dm, and the consumer built in getPwdGiftGotUserList writes that position whenever an answer arrives. Nothing in onSuccess or onError asks whether the answer still matters. Every non-null response copies its page number and total into dm, possibly clears the view, appends its list and then, if that list is not empty, advances the counter. That is right as long as there is exactly one request at a time and nobody resets in between, and nothing in these lines guarantees either.

The reset is the clearest way to break it. resetPage only calls dm.resetPage(), so a request that is already under way does not learn that the list has been restarted. GotPwdGiftDetailsFragment both loads this list and calls resetPage(0), probably when the user pulls to refresh, so a load-more that is still running at that moment is an ordinary situation on a slow connection.

Take a gift with totalPage 3 and 10 users per page, where the user has seen pages 1 and 2 and page 3 is loading. The user refreshes, dm goes back to the start and page 1 is requested. Page 1 arrives first: the view is cleared, 10 users are appended and the current page becomes 2. Then the old page 3 answer arrives. The present code sets the current page to 3, does not clear because this is not the first page, appends its 10 users and sets the current page to 4. The view now holds pages 1 and 3, page 2 is never asked for, and the counter stands past the total of 3.

Failures have the same hole. onError calls view.loadFail() unconditionally, and the fragment answers a failure with loadMoreFail(!mPresenter.isFirstPage()). If the abandoned page 3 request fails just after the reset, the fragment judges it against the freshly reset state and presumably treats it as a failure of the first page, although the first page is still loading and may well succeed.

Two requests for the same page are the second case. The counter only advances when an answer comes in, so two calls made while the current page is 2 probably both ask for page 2. Both answers carry pageNumber 2, neither clears the view, and both lists are appended. Twenty rows appear where ten belong, and the counter ends at 3 as if nothing had happened.

The third case is the gift itself. pwdGiftId goes into the request, but the position in dm is not tied to it. After the first page of gift 7 the current page is 2. If the same presenter is then asked about gift 8, the request most likely goes out for page 2 of gift 8, and an answer with pageNumber 2 is appended beneath the users of gift 7. The first page of gift 8 is never fetched.

All three share one cause: the position belongs to one gift and one line of requests, and the code never records which. So I give the presenter a number, latestPageRequest, that goes up with every page request and with every reset. Each consumer keeps the number it was started with in a final local, and an answer counts only if that number is still the latest. One equality check then covers a reset, a repeated call and a change of gift, for success and failure alike.

For the gift I remember pagedGiftId and call dm.resetPage() when a request names a different one. This has to happen before dm builds the request, otherwise the new gift would still be asked for with the old position. The field is a Long that starts as null, because I do not want the very first call to reset a fresh dm; that call should go out exactly as it does today. Comparing it with the long parameter after the null check unboxes it, so this is a comparison of values and not of references.

I consider disposing the previous subscription instead, since addDisposable already receives one per call. That would mean holding on to the disposable separately from the presenter's collection, and cancelling would also keep BaseConsumer from seeing the answer at all. It may do housekeeping in its own onSuccess and onError, so I prefer to let super run as it does now and to skip only the page state and the view. The consequence is that a superseded request that fails may still surface whatever BaseConsumer does with the message, which is today's behaviour.

Another option is to refuse a new request while one is running. That would fix the duplicate page but harm the refresh: the call after resetPage would be swallowed while the old page 3 request was still open. Letting the newest request win suits both cases. Comparing the answered page number with the expected one is no better, since two answers for page 2 look identical, and so do page 2 of gift 7 and page 2 of gift 8.

With the new lines the first example runs like this. Say the page 3 request holds number 3. The reset raises the latest to 4 and the refresh takes 5. Page 1 arrives with 5, matches, clears the view, shows 10 users and leaves the current page at 2. The late answer arrives with 3, does not match, and touches neither dm nor the view. The next load-more therefore asks for page 2. For a repeated page 2 the first answer is ignored and only the second is appended, giving ten rows and a current page of 3.

Because the check should be a single condition in each callback, I move the handling of an accepted answer into a private method, showGotUserPage. Its order stays as it is: the null response goes to loadFail, the server's page and total are copied first, a total of zero shows the empty state and still hands the list to loadSuccess, the first page clears the view, and only a non-empty list advances the counter. A plain int is enough for the number, since the callbacks are delivered through io2main and the calls presumably come from the UI thread as well.

A caller can notice one thing: a superseded request no longer ends in any call on the PageView. Whatever replaces it reports instead, so a loading indicator still gets its ending as long as a reset is followed by a new request. The fragment probably does that, but it is worth checking, because a reset on its own during a load would now leave the view without an answer. The state parameter of resetPage stays unused, and callers keep passing what they pass today.

Tests should control the order in which answers arrive. One starts a page, resets, requests again and delivers the old answer last, expecting a single loadSuccess and a next request for page 2. The same sequence with a failing old request expects no loadFail. Another makes two overlapping requests and expects one append. A last one pages gift 7, asks for gift 8 and expects page 1 of gift 8 with the view cleared, while a plain run through pages 1, 2 and 3 guards the ordinary path.

@@ -3,7 +3,9 @@
  * claiming one with an audio file and channel id, reading one's details, and paging through the
  * users who got it. Each method subscribes a BaseConsumer that forwards the result to the given
  * view. The paged list keeps its page state in dm, so isFirstPage and resetPage work on the same
- * state that getPwdGiftGotUserList updates.
+ * state that getPwdGiftGotUserList updates. That state belongs to one gift and to the latest page
+ * request: the answer to a request that was followed by another one, or by a reset, changes
+ * neither the state nor the view.
  */
 package cn.elnedor.bottle.presenter;
 
@@ -28,6 +30,16 @@
 public class PwdGiftPresenter extends BasePresenter {
 
     private PwdGiftDM dm;
+    /**
+     * Number of the latest page request. Every page request and every reset raises it, so an
+     * answer that belongs to a lower number is out of date.
+     */
+    private int latestPageRequest;
+    /**
+     * Gift that the page state in dm belongs to, null until the first page request.
+     */
+    private Long pagedGiftId;
+
     public PwdGiftPresenter(BaseActivity activity) {
         super(activity);
         dm = new PwdGiftDM();
@@ -115,47 +127,36 @@
 
     /**
      * 获得赠送口令 记录
+     * Only the latest request reports to its view. A request that is followed by another one, or
+     * by resetPage, before its answer arrives makes no call on the view.
      * @param view
-     * @param pwdGiftId
+     * @param pwdGiftId a gift other than the one of the previous call starts at its first page
      */
     public void getPwdGiftGotUserList(final PageView view, long pwdGiftId) {
+        // The page state still describes the previous gift, so it must be reset before dm builds
+        // the request for the new one.
+        if (pagedGiftId != null && pagedGiftId != pwdGiftId) {
+            dm.resetPage();
+        }
+        pagedGiftId = pwdGiftId;
+        final int pageRequest = ++latestPageRequest;
         BaseConsumer<HttpResponse<ListResponse<GotPwdGiftUser>>,ListResponse<GotPwdGiftUser>> consumer = new BaseConsumer<HttpResponse<ListResponse<GotPwdGiftUser>>, ListResponse<GotPwdGiftUser>>(mActivity){
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Calls super first, then tells the paged view that loading failed.
-                view.loadFail();
+                // Calls super first, then tells the paged view that loading failed, unless a newer
+                // request or a reset has made this one irrelevant.
+                if (isLatestPageRequest(pageRequest)) {
+                    view.loadFail();
+                }
             }
 
             @Override
             public void onSuccess(int code, ListResponse<GotPwdGiftUser> response) {
                 super.onSuccess(code, response);
-                if (response != null) {
-                    // Page state is first copied from the server, then advanced. Example:
-                    // pageNumber 1, totalPage 3 and 10 items set the current page to 1. Because it
-                    // is the first page, the view is cleared, the 10 items are appended, and the
-                    // current page is set to 2.
-                    dm.setCurrentPage(response.getPageNumber());
-                    dm.setTotalPage(response.getTotalPage());
-                    // A total of zero shows the empty state, but the list is still passed to
-                    // loadSuccess below.
-                    if(response.getTotalPage() == 0) {
-                        view.showEmpty();
-                    }else {
-                        if(dm.isFirstPage()) {
-                            view.clear();
-                        }
-                    }
-                    view.loadSuccess(response.getList());
-                    // A null or empty page leaves the current page at pageNumber, so the page
-                    // counter does not move past it.
-                    if(response.getList() != null && response.getList().size() > 0) {
-                        dm.setCurrentPage(response.getPageNumber() + 1);
-                    }
-                } else {
-                    // A null response is reported to the view as a failure, the same way onError
-                    // reports one.
-                    view.loadFail();
+                // An outdated answer must not touch the page state or the view.
+                if (isLatestPageRequest(pageRequest)) {
+                    showGotUserPage(view, response);
                 }
             }
         };
@@ -171,9 +172,48 @@
 
     /**
      * 货物分页复位
+     * A page request that is still running is given up: its answer no longer reaches the view.
      * @param state 分页状态
      */
     public void resetPage(int state) {
+        latestPageRequest++;
         dm.resetPage();
     }
+
+    /**
+     * Tells whether neither a newer page request nor a reset has followed the given request.
+     */
+    private boolean isLatestPageRequest(int pageRequest) {
+        return pageRequest == latestPageRequest;
+    }
+
+    /**
+     * Takes over the page state of an answer to the latest request and shows its users.
+     */
+    private void showGotUserPage(PageView view, ListResponse<GotPwdGiftUser> response) {
+        if (response == null) {
+            // A null response is reported to the view as a failure, the same way onError
+            // reports one.
+            view.loadFail();
+            return;
+        }
+        // Page state is first copied from the server, then advanced. Example: pageNumber 1,
+        // totalPage 3 and 10 items set the current page to 1. Because it is the first page, the
+        // view is cleared, the 10 items are appended, and the current page is set to 2.
+        dm.setCurrentPage(response.getPageNumber());
+        dm.setTotalPage(response.getTotalPage());
+        // A total of zero shows the empty state, but the list is still passed to loadSuccess
+        // below.
+        if (response.getTotalPage() == 0) {
+            view.showEmpty();
+        } else if (dm.isFirstPage()) {
+            view.clear();
+        }
+        view.loadSuccess(response.getList());
+        // A null or empty page leaves the current page at pageNumber, so the page counter does
+        // not move past it.
+        if (response.getList() != null && response.getList().size() > 0) {
+            dm.setCurrentPage(response.getPageNumber() + 1);
+        }
+    }
 }
